When a page on the web screen cannot be loaded, for example because the phone is offline, the user is left with the web view's built-in error page and nothing in our screen to try again with. The only way forward is to leave and open the page again from wherever it was started. Show our own short failure message in place of the page, in Chinese, and let a tap on it load the same page again. Once a page starts loading, the page area must return. Pages that load normally must look and behave as they do now.

The screen creates a WebView, gives it a WebViewClient whose visible job is to decide where a clicked link goes, adds it to the layout and loads uploadUrl from the intent. That client reacts to link clicks and says nothing about how a load ends. If the network is down, the WebView falls back on its own error page, which belongs to the platform and offers nothing of ours to tap. The header comment confirms what the screen has besides the page: an optional top bar whose left arrow closes it, and a back key that walks the history before leaving. Both lead away from the failed page.

Several screens open this one through WebActivity.start, among them the home screen and the payment result screen. The caller's only part is to supply the map, so it cannot help once the load has failed. The remedy has to live here, and it should need no new key in that map, because every caller benefits from it in the same way.

WebViewClient already offers the two signals I need. onReceivedError tells me a load has failed, and onPageStarted tells me that another one is under way. I take the older onReceivedError overload, the one with an error code and a failing address. It is deprecated on newer Android versions, but it reports only the main page, and the default implementation of the newer overload forwards main-page errors to it. If I overrode the newer one, I would have to filter out every missing picture or script myself, or a broken banner image would replace a perfectly readable page. The present link handler uses the String overload as well, so this fits the client as it stands.

For the display I want a plain TextView that takes the place of the WebView. Loading a small HTML error page into the WebView is the obvious alternative, but that puts our own page into the view's history, and the back key depends on that history. A toast would vanish and leave the built-in error page behind. A separate view leaves the history alone and is easy to inspect in a test.

Position matters a little. The WebView is added with MATCH_PARENT in both directions, so in a vertical LinearLayout it takes all the height that remains. I add the message after it, with the same parameters and GONE at first. While the WebView is visible the message takes no space; when the WebView is GONE the message gets the whole area under the bar. Adding it last also keeps the existing children at their indexes, which is kinder to any code or test that reaches the WebView by position.

One small method, showLoadFailed, sets both visibilities from a single boolean. With two separate pairs of calls it would be easy to reach a state where both views are hidden or both are shown. onReceivedError passes true and onPageStarted passes false. Clearing the message in onPageFinished would be wrong, because the WebView also reports a finished page after an error, and the message would disappear the moment it came up.

The tap calls webView.reload() and does not load uploadUrl again. The user may have followed a link before the connection dropped, and then the page to retry is the linked one, not the address from the intent. Reload also stays on the current history entry. The message remains on screen until the WebView reports a new start, so a second failure simply leaves the user where they were, with the tap still available.

Take a first load with the phone offline. Today the WebView stays VISIBLE and shows the built-in error page. With the new behaviour onReceivedError calls showLoadFailed(true), the WebView becomes GONE and the message becomes VISIBLE. After the connection returns, a tap reloads, onPageStarted calls showLoadFailed(false), and the two visibilities swap back. Now take a page that loads at once: onPageStarted sets the WebView to VISIBLE and the message to GONE, which are the values they already have, so nothing changes on screen.

There are limits I accept. A server that answers with a 404 has still delivered a page, and onReceivedError does not fire for it, so the server's own page stays visible as before. An address that can never load shows the message again after each tap, which is still clearer than what appears now. Links that go to UrlMatch.actionByModel are not loaded by the client itself, so a tel: link probably triggers neither callback. Going back from a failed page to an earlier one should fire onPageStarted and restore the page; together with the order of start and error callbacks, that is worth checking on a device.

The message has to exist before webView.loadUrl runs, because the callbacks touch it and a test environment may deliver them synchronously. So I create it between adding the WebView and loading the address. The text sits in the code as a Chinese literal, in line with the screen's Chinese description, and the header comment needs a sentence about the failure state.

A test should build the activity, call onReceivedError on the installed client and expect the WebView to be GONE and the message VISIBLE. It should then click the message and expect a reload, call onPageStarted and expect the visibilities reversed. A further case should call onPageFinished right after the error and expect the message to stay. The last one should check that before any callback the WebView is visible and the message is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page full screen, with an optional top bar whose left arrow closes the screen.
  * start() copies uploadUrl and isBack from a map into intent extras as strings. onCreate builds
- * the layout, routes every link click through UrlMatch, and loads the page. The back key steps
- * back through the page history before leaving.
+ * the layout, routes every link click through UrlMatch, and loads the page. When a page cannot be
+ * loaded, a message takes its place, and a tap on the message loads the page again. The back key
+ * steps back through the page history before leaving.
  */
 package com.zennerel.home;
 
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zennerel.library.R;
 import com.zennerel.library.utils.PhoneUtil;
@@ -30,7 +34,11 @@
  * 网页界面(活动、优惠券、分享收入、红包)，页面中的 tel:/app:// 链接交给 UrlMatch 处理
  */
 public class WebActivity extends Activity {
+	private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重新加载";
+
 	private WebView webView;
+	// Takes the place of webView after a failed load; hidden the rest of the time.
+	private TextView loadFailedView;
 
 	/**
 	 * @param map uploadUrl 网页地址；isBack "Yes"/"No" 是否显示返回栏
@@ -85,9 +93,48 @@
 					UrlMatch.actionByModel(WebActivity.this, view, model, url, null);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A retry, a step back or a new link brings the page area back. This is not done
+				// in onPageFinished, which is also called after an error.
+				showLoadFailed(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This overload reports only the page itself, so a missing image or script does
+				// not hide a page that is otherwise readable.
+				showLoadFailed(true);
+			}
 		});
 		layout.addView(webView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		loadFailedView = new TextView(this);
+		loadFailedView.setText(LOAD_FAILED_TEXT);
+		loadFailedView.setTextColor(Color.parseColor("#F04877"));
+		loadFailedView.setTextSize(15);
+		loadFailedView.setGravity(Gravity.CENTER);
+		loadFailedView.setVisibility(View.GONE);
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The failed page may be a followed link, so reload the current page and not
+				// the address from the intent.
+				webView.reload();
+			}
+		});
+		layout.addView(loadFailedView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
 		webView.loadUrl(getIntent().getStringExtra("uploadUrl"));
+	}
+
+	/**
+	 * Shows either the failure message or the page, never both.
+	 */
+	private void showLoadFailed(boolean failed) {
+		webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
